When a reply ends before its protocol header is complete, what happens depends on whether assertions are enabled: either a bare assertion error, or an exception that reads only like "8 > 3". Neither says that the reply was cut short. A truncated reply should fail the same way in every environment, with a message giving the length needed, the length received and the bytes themselves.

The header is taken off a reply in removeHeader, which works out skipLen and then relies on `assert skipLen <= answer.length` to rule out a reply that is too short. That is the wrong tool here. The reply is input that the program does not control, and a bus transfer that breaks off early is an ordinary failure, not a programming mistake. Assertions are also off by default in a JVM, so in normal operation nothing is checked at that point.

Take a reply that should carry an 8-byte header but holds only the three bytes -66, -17 and 1. With assertions on, the present code raises an AssertionError without a message, and because that is an Error, a handler for ordinary exceptions does not catch it. With assertions off, the call becomes `Arrays.copyOfRange(answer, 8, 3)`, which throws an IllegalArgumentException saying just "8 > 3". With the new check, both setups give an IllegalArgumentException saying that answer.length must be at least 8 to contain the header, but was 3, followed by [-66, -17, 1]. A reply of exactly 8 bytes still passes and yields an empty payload, since the comparison is strictly less than.

I keep IllegalArgumentException because that is already what escapes when assertions are off, so any code that handles it goes on working. A new exception type would say more about communication, but it could slip past such handlers. Returning an empty array or the raw bytes would be worse: the payload's readAnswer would then be handed header fragments, or nothing, as if the exchange had gone well. Including the received bytes costs little, as there are never more than seven of them when the check fails, and they help tell line noise from a genuine reply that was cut off.

The check only makes sense when the reply carries a header at all, so I return early for payloads whose answers have none. That replaces the skipLen variable that starts at zero and the later `skipLen <= 0` test, which served the same case. An empty answer stays outside the check and still goes to the payload unchanged; some commands probably have no reply, and treating that as truncation would break them. I also leave a reply with a full header but a short payload to readAnswer, because whether a shorter payload is acceptable probably depends on the command. The protocol class passes its raw answer straight into getAnswer, so the failure belongs in that method's documentation.

Tests should pin down a 3-byte reply against an 8-byte header, checking type and message with assertions both on and off. They should also cover a reply one byte short, one of exactly header length giving an empty payload, an empty reply, and a short reply for a payload without a header, which must come through untouched.

@@ -112,6 +112,15 @@
 		return data.array();
 	}
 
+	/**
+	 * Strips the header from the given answer and lets the payload read the rest. An empty answer
+	 * has no header and is handed to the payload as it is.
+	 *
+	 * @param answer the raw bytes received for this packet
+	 * @return the answer as read by the payload
+	 * @throws IllegalArgumentException if the answer should start with a header, but ends before
+	 *                                  that header is complete
+	 */
 	protected final byte[] getAnswer(final byte[] answer) {
 		return this.payload.readAnswer(this.removeHeader(answer));
 	}
@@ -135,18 +144,19 @@
 
 		final PacketPayload data = this.getPayload();
 
-		// Remove header from data
-		int skipLen = 0;
-		if (data.isProtocolHeaderContainedInAnswer()) {
-			skipLen = this.getHeader().size(data.isBusAddressContainedInAnswerHeader());
-		}
-
-		assert skipLen <= answer.length;
-
-		if (skipLen <= 0) {
+		if (!data.isProtocolHeaderContainedInAnswer()) {
 			return answer;
 		}
 
-		return Arrays.copyOfRange(answer, skipLen, answer.length);
+		// The header takes 7 bytes, or 8 with the bus address. A transfer that breaks off early
+		// can leave fewer bytes than that, and then there is no payload to read.
+		final int headerLength = this.getHeader().size(data.isBusAddressContainedInAnswerHeader());
+		if (answer.length < headerLength) {
+			throw new IllegalArgumentException("answer.length must be at least " + headerLength + " to contain the header, but was "
+					+ answer.length + "! Received: " + Arrays.toString(answer));
+		}
+
+		// Remove header from data
+		return Arrays.copyOfRange(answer, headerLength, answer.length);
 	}
 }
